The switch-fund list pairs its tab titles with their filter values only by position, and it counts pages by the titles alone. If the value array is ever shorter than the title array, building the extra pages fails. The screen also always opens on the first category, even when the launcher already knows which category the user wants. Tabs should appear only for titles that have a matching filter value. A launcher should be able to pass an optional "fundType" extra naming a filter value so the screen opens on that tab. Launches without it should behave as today.

Today the screen reads two string arrays, `titles` from `R.array.swithc_fund_type` and `titleValues` from `R.array.switch_fund_type_value`. It adds one tab per title and hands a `MyAdapter` to `vpFund`. `getCount` returns `titles.length` and `getPageTitle` reads `titles[position]`. `getItem` builds a `ChildFundListFragment` from `titleValues[position]`. The existing comment in `initView` already warns that the value array needs at least as many entries as the title array. Nothing enforces that. The pairing holds only as long as whoever edits the resources keeps both arrays the same length.

The failure is concrete. Suppose the title array has five entries and the value array has four. `getCount` reports five pages, so the tab strip shows five tabs. When the pager asks for position 4, `getItem` indexes `titleValues[4]` and throws an ArrayIndexOutOfBoundsException. That happens once the user swipes near the last tab or taps it, and that is a crash from a resource edit alone. The opposite case, more values than titles, is harmless today because the surplus values are never reached.

My fix counts pages from the pairs that actually exist. I compute `tabCount` once, as the smaller of the two array lengths. The manual tab loop and `getCount` both use it. With five titles and four values the screen shows four tabs, and every `getItem` call stays inside both arrays. With equal lengths `tabCount` equals `titles.length`, so today's correct configuration behaves exactly as before. Dropping an unmatched title is the right trade. A tab with no filter value has no meaningful list to show, and a visible but unusable tab is worse than an absent one.

I considered a small inner type pairing each title with its value, built into a list. That reads nicely, but it means rewriting `getPageTitle`, `getItem` and the tab loop around a new structure, for no behaviour beyond what one integer bound gives. Keeping the two arrays and bounding every loop by `tabCount` is smaller. It also keeps the adapter's three methods recognisably the same.

The second half of the feature is the starting tab. The intent already carries `fundCode`, `redeemState` and `changeState`, and all three are forwarded to every fragment and to the search screen. It carries nothing about which category to show, so the pager always starts at position 0. I read a further optional string extra, "fundType", in `initContentView` next to the other three. After `setupWithViewPager`, I look up its position in `titleValues` and move the pager there without animation. I match on the filter value rather than the visible title. The title is display text that may be translated or reworded. The value is what the fragments filter on, so it is the stable key a caller would pass.

The lookup lives in a small private helper, `findTabForType`. It returns 0 when the type is null, when it matches nothing, or when it matches only a position at or beyond `tabCount`. It only scans up to `tabCount`, so a value whose title was dropped cannot select a tab that does not exist. I call `setCurrentItem` only when the result is greater than 0. Position 0 is already where the pager starts, and skipping the call avoids needless work on the common path.

One ordering detail matters. `setupWithViewPager` comes first, then `setCurrentItem`. The tab strip is already listening to the pager by then, so the selected tab follows the page. Doing it the other way round would leave the strip to catch up on its own. Passing `false` for smooth scroll avoids an animated slide on open, which would look odd when the user never asked to move.

Recreation needs a thought. On rotation, `initContentView` runs again and reapplies the "fundType" tab. The ViewPager then probably restores its own saved position during view state restoration, because it already has an adapter at that point. So a tab the user moved to by hand should still win after rotation. That relies on framework behaviour rather than on these lines, so a test should confirm it.

Existing launches keep working. The fragment that opens this screen builds its intent with the usual extras, and the test starts the activity with a plain intent. Neither sets "fundType", so `getStringExtra` gives null, the helper returns 0, and the pager stays on the first tab as today. No existing extra changes meaning, and the search screen still receives the same three extras. The `switch_fund` subscribers are untouched, so any selection still closes the screen.

Comments change too. The note in `initView` about the value array needing as many entries becomes false once `tabCount` bounds everything, so I replace it with one that describes the new rule. The file header says titles and values come from parallel arrays. It gains a sentence saying that only positions present in both become tabs, and that "fundType" picks the opening tab. The helper gets a short javadoc stating its fallback to 0.

For examples, take titles of length three and values of length three. Say a caller passes "fundType" equal to the second value. Today the pager opens on position 0. Afterwards it opens on position 1 with that tab highlighted. If the same caller passes a string that matches no value, both today and afterwards the pager opens on position 0. With four titles and three values, today the fourth tab is shown and building its page throws. Afterwards only three tabs exist, and a "fundType" equal to a fourth value would not exist to match anyway.

A test should pin down four things. A plain launch still shows the first page. A "fundType" matching a later value opens that page and selects the matching tab. An unknown or absent type falls back to the first page. The adapter's count never exceeds either array's length. The existing test launches without the extra, so it should keep passing unchanged and covers the default path.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of fund lists from which the user picks a fund to switch into. Tab titles
- * and their filter values come from two parallel resource arrays read at the same position. The
+ * and their filter values come from two parallel resource arrays read at the same position; only
+ * positions present in both arrays become tabs. An optional "fundType" extra names the filter
+ * value of the tab to open on, and the first tab is used when it is absent or unknown. The
  * fund code and the redeem and change states from the launching intent go to every list fragment
  * and to the search screen. The screen closes when a "switch_fund" event arrives with either
  * payload type.
@@ -30,6 +32,8 @@
     private SwitchFundListBinding switchFundListBinding;
     private String[] titles;
     private String[] titleValues;
+    private int tabCount;
+    private String fundType;
     private String fundcode;
     private String changeState;
     private String redeemState;
@@ -40,22 +44,47 @@
         fundcode=getIntent().getStringExtra("fundCode");
         redeemState=getIntent().getStringExtra("redeemState");
         changeState=getIntent().getStringExtra("changeState");
+        fundType=getIntent().getStringExtra("fundType");
         initView();
     }
 
     private void initView() {
         switchFundListBinding.flBack.setOnClickListener(this);
         switchFundListBinding.llCenter.setOnClickListener(this);
-        // getCount uses titles.length while getItem indexes titleValues, so the value array needs
-        // at least as many entries as the title array.
         titles=getResources().getStringArray(R.array.swithc_fund_type);
         titleValues=getResources().getStringArray(R.array.switch_fund_type_value);
-        for (int i=0;i<titles.length;i++){
+        // Only positions that have both a title and a filter value become tabs, so a value array
+        // shorter than the title array drops the unmatched titles instead of failing when the
+        // adapter builds those pages.
+        tabCount=Math.min(titles.length,titleValues.length);
+        for (int i=0;i<tabCount;i++){
             switchFundListBinding.tayLayout.addTab(switchFundListBinding.tayLayout.newTab().setText(titles[i]));
         }
         MyAdapter adapter=new MyAdapter(getSupportFragmentManager());
         switchFundListBinding.vpFund.setAdapter(adapter);
         switchFundListBinding.tayLayout.setupWithViewPager(switchFundListBinding.vpFund);
+        // Open on the tab whose filter value the launcher asked for; the pager already starts on
+        // the first tab, so nothing is done when the lookup falls back to it.
+        int startTab=findTabForType(fundType);
+        if (startTab>0){
+            switchFundListBinding.vpFund.setCurrentItem(startTab,false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose filter value equals the given type, or 0 when the
+     * type is missing or matches none of the shown tabs.
+     */
+    private int findTabForType(String type) {
+        if (type==null){
+            return 0;
+        }
+        for (int i=0;i<tabCount;i++){
+            if (type.equals(titleValues[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabCount;
         }
 
         @Override
